When the dialog_bottom_daily layout and this binding drift apart, bind fails in ways that are hard to trace. A child whose ID is present but whose type is wrong, such as tv inflated as a plain TextView instead of an AppCompatTextView, fails with a bare class-cast message that never says which view is at fault. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a useful message. Every failure should name the view at fault and the type it was expected to have, while keeping the exception types callers see today.

Today bind does three things. It casts the root to ConstraintLayout. It then looks up qmuiBtnKnow, tv and v with ViewBindings.findChildViewById, reassigning id before each lookup. If a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource of the last id. That path is careful. The missing-view case names the exact view, and the comment about reassigning id exists to keep it that way.

The other ways bind can fail get none of that care. findChildViewById is generic. Assigning its result straight to a ShapeButton or AppCompatTextView local puts an implicit cast at the assignment. If the layout has a view with the right ID but a different class, that cast throws a ClassCastException whose message names only the two classes. There is no resource name and no hint of which field is affected. The same applies to the first line, where (ConstraintLayout) rootView fails with a generic message if the layout's root type changes. This is a realistic mismatch for tv. The dialog inflates through a plain LayoutInflater, so a TextView in the XML is probably not swapped for an AppCompatTextView. The failure would then surface as an anonymous cast error.

I want the wrong-type case to go through the same reporting path as the missing case. Each typed lookup therefore stores its result in a plain View local first. A null result breaks out exactly as before. A non-null result that fails an instanceof check records the expected class in a new local, expected, and also breaks out. After the block, the resource name is still resolved from id. If expected is set, bind throws a ClassCastException that names that resource and the expected class. Otherwise it throws the existing NullPointerException, whose text stays unchanged. v is declared as View, so it needs no type check and its lookup stays as it is.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow. That loses the information I need, though. By the time the catch runs I would have to guess which lookup failed from id alone, and a catch would also swallow cast failures from anywhere else. Explicit instanceof checks keep id accurate at the moment of the break. That is the invariant the existing comment already protects.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. I do not try to look up a resource name for the root here. Keeping the exception type as ClassCastException in both new cases matters. Any caller or test that expects today's exception classes still sees them, and only the messages improve.

Ordering stays as it is: qmuiBtnKnow, then tv, then v, with the first problem winning. Take a layout where qmuiBtnKnow is a ShapeButton but tv is a plain TextView. Today bind throws a ClassCastException mentioning TextView and AppCompatTextView and nothing else. With the new lines, it breaks with id equal to R.id.tv and expected set to AppCompatTextView.class. The message then reads "Wrong type for view with ID: " followed by tv's full resource name and ", expected androidx.appcompat.widget.AppCompatTextView". Now take a layout where tv is simply absent. Both versions break with id equal to R.id.tv and expected still null, so the NullPointerException and its text are identical.

The successful path is untouched in effect. The typed locals are cast only after the instanceof check passes, and the constructor receives the same objects in the same order. So the dialog caller that sets tv's text and listens on qmuiBtnKnow and dlgRoot behaves exactly as before. The class comment at the top currently says bind throws naming the first ID it could not find. That becomes incomplete, so I extend it to cover the wrong-type and wrong-root cases. The trailing example comment gets a sentence about the new branch.

A test should cover four cases. A root that is not a ConstraintLayout should produce a ClassCastException whose message contains that root's class name. A tv of the wrong type should produce a ClassCastException whose message contains tv's resource name and the AppCompatTextView class name. A missing tv should still produce the NullPointerException with the unchanged text. A well-formed layout should still bind all four fields.

@@ -2,7 +2,9 @@
  * Binds R.layout.dialog_bottom_daily, whose ConstraintLayout root is also kept as dlgRoot and
  * holds a ShapeButton, an AppCompatTextView and a plain View. bind casts the root and resolves the
  * three children in the order qmuiBtnKnow, tv, v. It then either constructs the binding or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find (NullPointerException) or whose view has the wrong type
+ * (ClassCastException, also naming the expected class). A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the root's actual class.
  */
 package com.sy277.app.databinding;
 
@@ -75,22 +77,38 @@
 
     @NonNull
     public static DialogBottomDailyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout dlgRoot = (ConstraintLayout) rootView;
         int id;
+        // Set when a view with the looked-up id exists but is not of the expected type.
+        Class<?> expected = null;
         // id must be reassigned before each lookup. If tv were missing while id still held
         // R.id.qmuiBtnKnow, the message would name the wrong view.
         missingId: {
             id = R.id.qmuiBtnKnow;
-            ShapeButton qmuiBtnKnow = ViewBindings.findChildViewById(rootView, id);
-            if (qmuiBtnKnow == null) {
+            View qmuiBtnKnowView = ViewBindings.findChildViewById(rootView, id);
+            if (qmuiBtnKnowView == null) {
                 break missingId;
             }
+            if (!(qmuiBtnKnowView instanceof ShapeButton)) {
+                expected = ShapeButton.class;
+                break missingId;
+            }
+            ShapeButton qmuiBtnKnow = (ShapeButton) qmuiBtnKnowView;
 
             id = R.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
+            View tvView = ViewBindings.findChildViewById(rootView, id);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tv = (AppCompatTextView) tvView;
 
             id = R.id.v;
             View v = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +120,13 @@
                     tv, v);
         }
         // Example: with qmuiBtnKnow found but tv absent, the break happens with id == R.id.tv, and
-        // the NullPointerException message ends with tv's resource name.
+        // the NullPointerException message ends with tv's resource name. If tv exists but is not an
+        // AppCompatTextView, expected is set and a ClassCastException names tv and that class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
